The Supplier overloads of usesDataset and usesDatasetWithParameter catch every NullPointerException. A genuine failure inside setReference, or a bug in the supplier, is silently dropped and the reference is simply not set. Only a supplier that returns null should be skipped. Every other failure should reach the caller, including a null supplier.

Right now both Supplier overloads call supplier.get() and pass the result straight to setReference inside a try block that catches NullPointerException. The inline comment says this exists to ignore a null result. In practice the catch is much wider than that. A NullPointerException thrown anywhere in setReference, inside the supplier's own code, or by calling get() on a null supplier is swallowed too. The method then returns this as if the reference had been recorded. Worse, a null result is only skipped if setReference happens to throw NullPointerException for it. If setReference tolerates null, the "ignore" behaviour depends entirely on code elsewhere, which is probably not what the comment promises.

I want to test the supplied value explicitly. Call supplier.get() once, and call setReference only when the value is non-null. No try/catch at all. One alternative is to keep the catch and narrow it by checking where the exception came from, but that is fragile and still hides real bugs. Another is to rethrow with a message, but a null result is meant to be a quiet no-op, so there is nothing to report there. Every other exception is better left untouched so its original stack trace points at the real fault.

Some behaviour visible to callers changes. A null supplier now raises NullPointerException instead of being silently ignored. A NullPointerException from inside the supplier or from setReference now propagates. A null result still returns this without setting anything, and other exception types propagate as before. The Javadoc on both overloads describes the old catching rule, so it has to be rewritten to match. The usesDatasetWithParameter comment refers to the usesDataset one, so they must stay consistent.

Take a supplier that returns null. Before, setReference(usesDataset, null) is called, and the result depends on whether it throws. After, setReference is never called and this is returned. For a supplier whose get() throws NullPointerException from a bug, the old code returns this with nothing set; the new code lets the exception reach the caller. Tests should pin down both cases, plus a non-null resource being set exactly once.

@@ -37,14 +37,13 @@
 	}
 
 	/**
-	 * Only NullPointerException is caught, whether it is thrown by the supplier or inside
-	 * setReference. Any other exception from supplier.get() propagates to the caller.
+	 * A null value from the supplier is skipped and nothing is set. Any exception thrown by the
+	 * supplier or by setReference, including NullPointerException, propagates to the caller.
 	 */
 	default DatasetReference usesDataset(Supplier<org.apache.jena.rdf.model.Resource> supplier) {
-		try {
-			this.setReference(AzureAdfKosTerms.usesDataset, supplier.get());
-		} catch (NullPointerException ex) {
-			// If the supplier returns null, silently ignore it
+		org.apache.jena.rdf.model.Resource reference = supplier.get();
+		if (reference != null) {
+			this.setReference(AzureAdfKosTerms.usesDataset, reference);
 		}
 		return this;
 	}
@@ -67,14 +66,13 @@
 	}
 
 	/**
-	 * This follows the same rule as the usesDataset supplier overload: a NullPointerException is
-	 * swallowed and other exceptions escape.
+	 * This follows the same rule as the usesDataset supplier overload: a null value is skipped and
+	 * every exception escapes.
 	 */
 	default DatasetReference usesDatasetWithParameter(Supplier<org.apache.jena.rdf.model.Resource> supplier) {
-		try {
-			this.setReference(AzureAdfKosTerms.usesDatasetWithParameter, supplier.get());
-		} catch (NullPointerException ex) {
-			// If the supplier returns null, silently ignore it
+		org.apache.jena.rdf.model.Resource reference = supplier.get();
+		if (reference != null) {
+			this.setReference(AzureAdfKosTerms.usesDatasetWithParameter, reference);
 		}
 		return this;
 	}
